Notification 1545 relies on the comma-separated code list in the system property cscollateral/NextRevaluationCalculation/collateralCodesFor1545Notification. That property is read for every eligible asset, partway through the reevaluation pass.

This causes two problems:
- If the property is missing or empty, an IllegalStateException is thrown only after the first eligible asset has already had its 302711/302712/30272/30273 notice fired. The cluster's flag stays unset, the price-depreciation pass never runs, and a rerun sends the same notices again.
- Entries written with spaces, such as "A, B", never match.

The wanted fix is to check the list once, before anything is sent, and to ignore spaces around entries.

The reevaluation pass goes through the cluster's collateral assets in turn. An asset gets past the haircut and remaining-days checks when `sendPriorNotification` is true, `remainingDays >= 0` and the given haircut is positive. For such an asset the code first builds the custom attribute map. It then possibly fires one of the band notices: 302711 and 302712, 30272, or 30273. Only after that does it fetch the system property with the 1545 collateral codes. If the property entity is null, it throws an IllegalStateException. If the value is null or empty, it throws another IllegalStateException. Otherwise it splits the value on commas and checks whether the asset's collateral code is in the result.

The problem is where that read sits. It comes after any band notice for the same asset has already left. The exception then propagates out of `sendReevaluationNotification`, so three things follow:
- The `REEVALUATION_NOTIF_SENT` flag is never added.
- `process` never reaches `sendPriceDepreciationNotification`.
- Every later asset in the cluster is left untouched.

When the cluster is processed again, the flag check lets the pass run from the start. The asset that already got its band notice gets it a second time, and then the exception repeats. A configuration mistake therefore turns into repeated notices and a cluster that never finishes.

A second, quieter consequence is that the misconfiguration is only noticed at all if some asset in some cluster reaches that branch. A run where no asset qualifies finishes cleanly, even though the setting is broken. Which outcome you get depends on the data, not on the configuration.

The value is also split with a plain `split(",")` and compared as it is. A natural way to write the list is "RE01, RE02". That yields the entries "RE01" and " RE02", and the second can never equal a collateral code. Anyone maintaining the property has no hint that the space matters.

The class header already says settings come from system properties and are read once when the task is built. The four day thresholds are handled that way in `init()`. The 1545 list is the odd one out. Moving it into construction makes it consistent with the others and with that description. It also makes a missing or empty value fail before a single notification can be fired for any cluster. The batch then stops on a configuration error instead of half-processing data.

I keep both exception messages exactly as they are, including their wording, so anything matching on them still works. The validation rules also stay the same. A null entity is one error. A null or empty value is the other. A value that is not empty but contains only commas or blanks still passes validation, as it does today, and simply matches no code.

The new parsing trims each entry and drops blank ones. It collects the codes into a `HashSet`, which the file already imports. Membership is then a set lookup rather than building a fresh list per asset. `HashSet.contains(null)` returns false, just as `Arrays.asList(...).contains(null)` did. So a collateral type setting without a code still gets no 1545, exactly as before.

One alternative is to keep reading the property per asset but move the read to the top of the pass, before any notification. That would stop the partial sends within one cluster. But it would still hit the property manager for every asset, and still tolerate a broken setting when nothing qualifies. It also keeps behaviour that depends on data order. Another alternative is to catch the exception and skip 1545 only. That would hide a configuration fault that the current code clearly means to be fatal. Reading the list once in `init()` avoids all of these problems.

The caller-visible differences follow from this. First, constructing the task now throws IllegalStateException when the property is missing or empty, even if no asset would ever need it. Second, `process` no longer throws that exception. Third, entries with spaces around them now match. Everything else in the 1545 branch stays the same:
- the `remainingDays <= thirdNotifPriorDays` condition;
- the check that collateral type settings are present;
- the factoring-monitoring exclusion via `getElgbMonitoredByFactoringCS`;
- overwriting `notificationRegularity` with the third threshold in the shared attribute map.

Here is an example with the value "RE01, RE02", third threshold 14, and an asset with code RE02, positive haircut, 10 remaining days and no factoring monitoring. Today the list holds "RE01" and " RE02", the lookup fails, and only 30273 fires for the asset. With the trimmed set the lookup succeeds, so 30273 fires and then 1545 fires as well.

A second example has the property missing, and a cluster whose first eligible asset has 45 remaining days with thresholds 60/30/14. Today 302711 and 302712 are fired for that asset before the IllegalStateException. The remaining assets and the price-depreciation pass are skipped, and the flag stays unset. With the check in `init()`, the task cannot be built, and nothing is sent for any cluster.

The comment above `init()` currently says only that a non-numeric threshold makes construction fail. I extend it to mention the 1545 property, so the comment stays true. The branch comment that names a company is reworded in plain terms while keeping its meaning. The new field carries a short comment explaining where the codes come from and how they are cleaned.

A test should cover four things:
- a missing property and an empty value each make construction throw IllegalStateException with the existing messages;
- a value such as "RE01, RE02 ,,RE03" yields exactly the three trimmed codes;
- an asset whose collateral code is null never receives 1545;
- an asset with code RE02 and remaining days at or below the third threshold receives 1545 alongside 30273.
It should also confirm that a property lookup failure can no longer leave a band notice fired while the cluster's reevaluation flag stays unset.

@@ -114,6 +114,13 @@
     private int reevaluationIntervalDays;
 
     /**
+     * Collateral codes that qualify an asset for notification 1545, read once from system property
+     * cscollateral/NextRevaluationCalculation/collateralCodesFor1545Notification. Each entry of the
+     * comma separated value is trimmed and blank entries are left out.
+     */
+    private Set<String> collateralCodesFor1545 = new HashSet<String>();
+
+    /**
      * Captured once at construction, so every cluster handled by one instance is compared against
      * the same date.
      */
@@ -125,7 +132,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException if any of the four property values is not a
-     * whole number, so construction fails.
+     * whole number, so construction fails. A missing or empty 1545 collateral code property makes
+     * construction fail with IllegalStateException, before any notification can be fired.
      */
     private void init() {
         executionContext = new MethodExecutionContext(User.SYSTEM_USER);
@@ -136,7 +144,33 @@
 
         reevaluationIntervalDays = Integer.parseInt(systemPropertyManager.getSystemProperty("cscollateral/NextRevaluationCalculation/reevaulationIntervalDays").getValue());
 
+        collateralCodesFor1545 = readCollateralCodesFor1545();
+
         sysdate = SysDateUtil.getSysDate();
+    }
+
+    /**
+     * Reads and validates the collateral codes for notification 1545. Checking them here, instead
+     * of per asset, keeps a misconfiguration from aborting a cluster after some of its reevaluation
+     * notifications were already fired.
+     */
+    private Set<String> readCollateralCodesFor1545() {
+        SystemPropertyEntity spCollateralCodes = systemPropertyManager.getSystemProperty("cscollateral/NextRevaluationCalculation/collateralCodesFor1545Notification");
+        if (spCollateralCodes == null) {
+            throw new IllegalStateException("System property cscollateral/NextRevaluationCalculation/collateralCodesFor1545Notification not definied!");
+        }
+        String collateralCodes = spCollateralCodes.getValue();
+        if (collateralCodes == null || collateralCodes.isEmpty()) {
+            throw new IllegalStateException("Value of system property cscollateral/NextRevaluationCalculation/collateralCodesFor1545Notification null or empty!");
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : collateralCodes.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -434,29 +468,19 @@
 
                         // 1545
 
-                        SystemPropertyEntity spCollateralCodes = systemPropertyManager.getSystemProperty("cscollateral/NextRevaluationCalculation/collateralCodesFor1545Notification");
-                        if (spCollateralCodes == null) {
-                            throw new IllegalStateException("System property cscollateral/NextRevaluationCalculation/collateralCodesFor1545Notification not definied!");
-                        } else {
-                            String collateralCodes = spCollateralCodes.getValue();
-                            if (collateralCodes == null || collateralCodes.isEmpty()) {
-                                throw new IllegalStateException("Value of system property cscollateral/NextRevaluationCalculation/collateralCodesFor1545Notification null or empty!");
-                            } else {
-
-                                // If remaining days is less then third notification parameter (this is the last before expiration notification).
-                                if (remainingDays <= thirdNotifPriorDays) {
-                                    // Notifikace 1545 pro typy zajisteni, kde neprobiha monitoring CS FACTORING
-                                    if (asset.getCollateralTypeSettings() != null
-                                            && Arrays.asList(collateralCodes.split(",")).contains(asset.getCollateralTypeSettings().getCollateralCode())
-                                            && !Boolean.TRUE.equals(asset.getElgbMonitoredByFactoringCS())) {
-
-                                        // The same attribute map is reused, with
-                                        // notificationRegularity set to the third threshold,
-                                        // whatever the earlier bands put there.
-                                        customAttrs.put(NOTIFICATION_REGULARITY, thirdNotifPriorDays);
-                                        notificationManager.fireNotification("1545", (BusinessEntityHolder) asset, customAttrs, executionContext);
-                                    }
-                                }
+                        // The collateral codes were read and validated when the task was built.
+                        // If remaining days is less then third notification parameter (this is the last before expiration notification).
+                        if (remainingDays <= thirdNotifPriorDays) {
+                            // 1545 only for collateral types that are not monitored by factoring
+                            if (asset.getCollateralTypeSettings() != null
+                                    && collateralCodesFor1545.contains(asset.getCollateralTypeSettings().getCollateralCode())
+                                    && !Boolean.TRUE.equals(asset.getElgbMonitoredByFactoringCS())) {
+
+                                // The same attribute map is reused, with
+                                // notificationRegularity set to the third threshold,
+                                // whatever the earlier bands put there.
+                                customAttrs.put(NOTIFICATION_REGULARITY, thirdNotifPriorDays);
+                                notificationManager.fireNotification("1545", (BusinessEntityHolder) asset, customAttrs, executionContext);
                             }
                         }
                     }
